An ACK sent to the gateway can only ever carry header lines. It has a Content-Length header and field, but nothing ever follows the blank line. So there is no way to attach a payload, such as a short result description, to an acknowledgement. The Content-Length value can also be set to any number with nothing behind it.

ACK should be able to carry an optional body that is written after the header block. When a body is present, the announced Content-Length must match it. ACKs without a body should be encoded exactly as they are today.

Today the class holds DST, SRC, MSEQ, RESULT, an optional MSGID and a contentLength integer. toBytes validates, builds the header text in a StringBuilder, writes the fields in a fixed order and appends a final RN. It then returns buf.toString().getBytes(). The doc comment says outright that no body bytes follow the blank line. The Content-Length header is just whatever setContentLength or setValue last put into the field.

That is the gap. The message announces a length but has no content to go with it, and nothing ties the two together. A caller who sets a content length of 12 gets an ACK that claims 12 bytes of body and delivers none. A caller who actually wants to send a few bytes back with the acknowledgement has nowhere to put them. The protocol already has the header for a body, so the class should be able to fill it.

I want an optional byte array body on the ACK. It gets a plain getter and setter, plus a String convenience setter. That setter encodes with the same default charset that toBytes already uses for the header text, so header and body stay consistent with the existing getBytes() call. Setting a body also sets contentLength to the body's length. Setting null clears the body and sets contentLength to 0. Anyone who reads getContentLength right after setBody then sees a number that matches.

In toBytes, the body has to win over the field. If a body is set, the Content-Length header is written as body.length, whatever contentLength holds. Otherwise the field is written as it stands, as today. I choose this over throwing from validate on a mismatch for two reasons. First, the only status code the class uses, StatusCode._401, signals missing DST or SRC, and reusing it for a length mismatch would blur its meaning. Second, the body bytes are the ground truth: the length is derived from them, never the other way round. The header can then never disagree with what is really on the wire.

For the bytes themselves, I keep building the header text as now and turn it into an array with getBytes(). If there is a body with at least one byte, I allocate an array of head.length + body.length and copy both halves in with System.arraycopy. That is plain standard library and needs no new import. A ByteArrayOutputStream would also work, but it would bring in an IOException-shaped API for no gain. When the body is null or empty, the header array is returned directly, so an ACK without a body comes out byte for byte as before.

Take an ACK with DST "a", a valid SRC, RESULT 0 and contentLength 0. Today and after the change, toBytes produces the DST, SRC, MSEQ and RESULT lines, then "Content-Length: 0", then the blank line, and nothing more. Now call setBody("OK") on it. Under the current class that is impossible. Under the new lines, contentLength becomes 2, the header reads "Content-Length: 2", and the two bytes "OK" follow the final CRLF. Calling setContentLength(5) afterwards makes getContentLength report 5, but toBytes still writes "Content-Length: 2", because the body decides.

An empty body array is a small edge case. setBody(new byte[0]) sets contentLength to 0. toBytes writes "Content-Length: 0" and returns only the header array, which is exactly what a bodiless ACK produces. Null and empty therefore behave alike on the wire. The difference is only that getBody returns the empty array instead of null.

setValue receives only the parsed header map, so it cannot fill the body. The parser probably reads any body separately using the announced length, but that still has to be checked. I leave setValue's logic alone: it still takes Content-Length from the map and leaves an absent key untouched. I extend its comment to say that the body is not taken from the header map and has to be supplied through the setter. The file's top comment, which says toBytes ends with a blank line, also needs a clause about the optional body after it. The toBytes doc comment has to drop the claim that no body bytes ever follow.

clone copies field by field and shares the SRC object. For the body I copy the array with body.clone() when it is non-null. Otherwise a later in-place change to one ACK's body would silently alter the other's serialised form. I set the body before contentLength is copied. setBody overwrites contentLength, and copying the original value last keeps the clone's getContentLength equal to the source's, even when the two have drifted apart. I update the clone comment to say the body is duplicated while SRC is still shared.

Callers that exist today never set a body, so nothing changes for them. A processor that logs new String(request.toBytes()) on a received ACK gets the same text as before. A NOTI-style base that builds an ACK and sets only its MsgId still produces a header-only message. Processors that read getMsgId and getResult are unaffected. Nothing in the existing encoding changes for bodiless messages, so the gateway sees identical bytes from current code paths.

A test should pin down several points. A bodiless ACK encodes to exactly the same bytes as now. With setBody("OK"), the output ends with CRLF CRLF followed by "OK", and carries "Content-Length: 2". A stale setContentLength after setBody does not affect the emitted header. clone produces an independent body array with equal contents. Finally, setBody(null) after a body was set brings back "Content-Length: 0" and a header-only encoding.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses ACK messages for the gateway. setValue first lets the base class read MSEQ and
  * then fills the remaining fields from a parsed header map. toBytes writes those fields back as
- * CRLF-terminated "Key: value" lines, ending with a blank line. DST is kept as a raw string, while
- * SRC is parsed into a ClientNumber.
+ * CRLF-terminated "Key: value" lines, ending with a blank line that is followed by an optional
+ * body. DST is kept as a raw string, while SRC is parsed into a ClientNumber.
  */
 package com.cmcc.rd.aoi.protocol;
 
@@ -18,6 +18,7 @@
 	private String dst;
 	private ClientNumber src;
 	private int result;
+	private byte[] body;
 	
 	@Override
 	public AoiMethod getType() {
@@ -25,8 +26,10 @@
 	}
 
 	/**
-	 * Emits header lines only, in the order DST, SRC, MSEQ, RESULT, optional MSGID,
-	 * Content-Length; no body bytes follow the blank line. validate runs first, so src.toString()
+	 * Emits header lines in the order DST, SRC, MSEQ, RESULT, optional MSGID,
+	 * Content-Length, then a blank line. When a body is set, its bytes follow the blank line and
+	 * Content-Length is written as the body length; otherwise no body bytes follow and the
+	 * contentLength field is written as it stands. validate runs first, so src.toString()
 	 * is never reached with a null src.
 	 */
 	public byte[] toBytes() throws AOIProtocolException {
@@ -39,9 +42,16 @@
 		if(msgId != null){
 			appendKeyValue(buf, "MSGID", msgId);
 		}
-		appendKeyValue(buf, "Content-Length", contentLength);
+		appendKeyValue(buf, "Content-Length", body != null ? body.length : contentLength);
 		buf.append(RN);
-		return buf.toString().getBytes();
+		byte[] head = buf.toString().getBytes();
+		if(body == null || body.length == 0){
+			return head;
+		}
+		byte[] bytes = new byte[head.length + body.length];
+		System.arraycopy(head, 0, bytes, 0, head.length);
+		System.arraycopy(body, 0, bytes, head.length, body.length);
+		return bytes;
 	}
 
 	public void validate() throws AOIProtocolException {
@@ -64,7 +74,8 @@
 		}
 		// RESULT and Content-Length go through Integer.parseInt, so a non-numeric value raises
 		// NumberFormatException rather than an AOIException. Absent keys leave the current field
-		// values untouched.
+		// values untouched. The body is not taken from the header map; it has to be supplied
+		// through setBody.
 		v = map.get("RESULT");
 		if(v != null){
 			this.result = Integer.parseInt(v);
@@ -119,13 +130,38 @@
 		this.result = result;
 	}
 
+	public byte[] getBody() {
+		return body;
+	}
+
 	/**
-	 * Copies field by field. The copy shares the same ClientNumber object for SRC. The version
-	 * array is not carried over, so the copy keeps the default {1,0,0}.
+	 * Sets the bytes written after the header block and sets contentLength to their length.
+	 * Passing null clears the body and sets contentLength to 0.
+	 */
+	public void setBody(byte[] body) {
+		this.body = body;
+		this.contentLength = body == null ? 0 : body.length;
+	}
+
+	/**
+	 * Sets the body from text, encoded with the same default charset used for the header lines.
+	 * Passing null clears the body.
+	 */
+	public void setBody(String text) {
+		setBody(text == null ? null : text.getBytes());
+	}
+
+	/**
+	 * Copies field by field. The copy shares the same ClientNumber object for SRC, while the
+	 * body array is duplicated. The version array is not carried over, so the copy keeps the
+	 * default {1,0,0}.
 	 */
 	@Override
 	public ACK clone(){
 		ACK clone = new ACK();
+		if(this.body != null){
+			clone.setBody(this.body.clone());
+		}
 		clone.setContentLength(this.getContentLength());
 		clone.setDst(this.getDst());
 		clone.setSrc(this.getSrc());
